Every launch of this screen looks the same in the title bar, because the code that opens it cannot supply a heading. Callers should be able to pass an optional window title with the launch, while launches that pass none behave as they do today.

When the activity is created it calls super.onCreate, sets the one layout, and stops there. Nothing is read from the launching intent, so a caller that sends a title has it ignored, and the window keeps whatever title the platform assigns, probably the label declared in the manifest.

The intent is the natural channel, since the platform constructs the activity and a caller cannot hand it a value through a constructor or setter. I add a public key, EXTRA_TITLE, so callers do not repeat the raw string "extra_window_title", and read it as a CharSequence, which accepts both plain strings and styled text. Saving the title in savedInstanceState would be the alternative, but the header comment says the activity keeps no instance state, and it need not start: the platform hands the same intent back when it recreates the activity, so reading it in onCreate restores the title after a rotation.

A missing extra comes back as null, and an empty one has length 0. In both cases I leave the title alone, because an empty bar is hardly something a caller wants. For example, a launch carrying "Settings" shows the platform's title under the present lines and "Settings" under the new ones. A launch carrying "" or no extra at all keeps the platform's title both before and after. The layout is set first in every case, with the same resource.

Tests should pin down those three launches, plus a recreation that still shows the supplied title. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a later intent does not pass through onCreate, so its title is not applied. That declaration still has to be checked. The header and class comments describe the fixed layout but no window title, so both need to mention the optional title.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that, when created, shows one fixed layout and keeps no instance state. Its
- * other members are standalone helpers with no calls among them. Static methods print "Hello", and
+ * An Android activity that, when created, shows one fixed layout, takes an optional window title
+ * from its launching intent and keeps no instance state. Its other methods are standalone helpers
+ * with no calls among them. Static methods print "Hello", and
  * clock checks compare a kept millisecond reading with fresh ones and print one of three lines.
  * Empty loops run ten iterations, stampDate methods return new Date objects, and raiseError
  * methods always end by throwing a RuntimeException that wraps an Exception with the message
@@ -16,9 +17,15 @@
 import java.util.Date;
 
 /**
- * Activity that shows a fixed layout.
+ * Activity that shows a fixed layout, under a window title that the launching intent may supply.
 */
 public class PlainScreenActivity extends Activity {
+
+    /**
+     * Intent extra with an optional window title, a CharSequence. A missing or empty value leaves
+     * the title as the platform set it.
+     */
+    public static final String EXTRA_TITLE = "extra_window_title";
 
     /** {@inheritDoc} */
     @Override
@@ -29,6 +36,12 @@
         // This inflates the layout resource into the activity window, and views can be found only
         // after this line.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_gbwaove125_activity_usajwm12);
+        // The platform hands the same intent back when it recreates the activity, so the title
+        // needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
